RepositoryUtils can tell a caller that a file name is not acceptable for the repository, but it offers no way to get from such a name to an acceptable one. Anyone who wants to store something under a free-form title has to repeat the naming rules elsewhere, and those copies can drift apart.

Please let callers obtain a usable file name from any string, including null or blank input. The result must always pass the existing name check, whichever index setting is used, and must never be a hidden file. What the name check accepts and rejects today must stay as it is.

The name check in this class gives only a yes or no. isValidFileName returns false for a name it does not like, and the caller is left to work out what to do next. If the name comes from a title that someone typed, the likely wish is to store the item anyway under something close to that title. At present this needs a second copy of the rules in the calling code, because INVALID_CHARS is private and the percent sign, the ampersand and the question mark are written straight into a condition.

That condition is the awkward part. INVALID_CHARS is described as the characters that are not allowed in a file name, yet '%' and '&' are missing from it; only '?' stands in both places. A conversion built on the array alone would turn out names that the check still refuses. So I want the three URL characters in an array of their own, read by both the check and the conversion, so that the two cannot disagree about them.

I consider simply adding '%' and '&' to INVALID_CHARS, but I decide against it. The comment at the condition says that these characters are rejected without any log message, and the method keeps them apart on purpose because they belong to a URL parameter. Merging the sets invites someone to merge the checks later, and that could change what is logged. A separate URL_CHARS keeps the silent rejection in the same position, before the handling of isIndex, with the same result.

The conversion itself becomes toValidFileName, which takes a string and returns a string. It replaces each forbidden character with an underscore instead of dropping it. Dropping would glue words together and could leave nothing at all from a name such as "???", whereas replacing keeps the length and leaves the title recognisable. The underscore is in neither array, so a replacement can never introduce a new offence.

Take the title "Q1/Q2: 50%". Today isValidFileName finds the '%' and returns false, and that is all the caller learns. Afterwards the check still returns false for it, but toValidFileName gives "Q1_Q2_ 50_". The slash, the colon and the percent sign are each replaced and the spaces stay. A plain title such as "Sales 2020" contains nothing from either array and does not begin with a dot, so it comes back unchanged.

Names with a leading dot need a decision, because the check treats them differently depending on isIndex. With isIndex set, every dot name except ".index" passes that step; without it, the rules are stricter. I could pass the flag through to the conversion, but a name derived from a title has no reason to be hidden in either mode. Replacing any leading dot gives one answer that suits both, so ".index" becomes "_index". The price is that a name like ".~lock", which the check can accept, is also altered, to "_~lock". I state in the Javadoc that the result is never a hidden file, so this does not come as a surprise.

Two inputs remain that character replacement cannot repair. The name "~" is refused as a whole although the tilde is fine inside a longer name, so it is handled together with the leading dot and becomes "_". Null, empty and whitespace-only strings also become "_", since the check lumps them together under the one warning "file name is null or empty". Answering all of them the same way means a caller never needs a special case before asking, and using the same trim test keeps both methods in agreement on what blank means.

Different titles can end up as the same file name: "a:b" and "a?b" both give "a_b". I do not try to make results unique here, because that depends on what already exists in the target folder and this method only sees a string. The Javadoc says so, and a caller that must not overwrite anything still has to look for an existing element first.

Existing users should notice nothing. The callers I know of rely on other helpers in this class, such as checkPermission, splitPath and getNameFromPath, and none of those is involved. isValidFileName keeps its signature, and its URL check still returns false for exactly the same three characters. The only visible difference there is a pointer to the new method in its documentation.

A test should pin down the promise more than the individual strings. For a set of awkward inputs, including null, a blank string, "~", ".", "..", ".index", "._a", "./a" and one name for each forbidden character, the converted name has to pass isValidFileName with isIndex both true and false, and must not begin with a dot. Next to that I want a few exact results, such as "Q1_Q2_ 50_", plus one ordinary name that comes back untouched. A check that '%', '&' and '?' are still rejected guards the condition that now reads from the array.

@@ -17,6 +17,16 @@
      */
     static final private char[] INVALID_CHARS = new char[]{'\"', '[', ']', '\\', '/', '\'', ';', '=', '+', '*', '<',
         '>', '|', ':', '?'};
+
+    /**
+     * Characters that belong to an URL parameter and are therefore not allowed in a file name
+     */
+    static final private char[] URL_CHARS = new char[]{'%', '&', '?'};
+
+    /**
+     * Takes the place of everything that is not allowed in a file name
+     */
+    static final private char REPLACEMENT_CHAR = '_';
 
     /**
      * Checks whether a given string is a valid file name or not.
@@ -25,6 +35,8 @@
      * Furthermore the name cannot contain any of these symbols:
      * <br>
      * " [ ] \ / ' ; = + * &lt; &gt; | : ?
+     * <br>
+     * Use {@link #toValidFileName(String)} to derive a valid file name from any string.
      *
      * @param filename the file name we want to check
      * @param isIndex if <code>true</code> all hidden files except the index file (.index) are allowed,
@@ -39,11 +51,14 @@
             BaseUtils.warning( "file name is null or empty" );
             return false;
         }
-        // These three characters are rejected without any log message.
-        if( filename.indexOf( '%' ) != -1 || filename.indexOf( '&' ) != -1 || filename.indexOf( '?' ) != -1 )
-        {
-            // belongs to an URL parameter
-            return false;
+        // The characters in URL_CHARS are rejected without any log message.
+        for( int i = 0; i < URL_CHARS.length; i++ )
+        {
+            if( filename.indexOf( URL_CHARS[i] ) != -1 )
+            {
+                // belongs to an URL parameter
+                return false;
+            }
         }
         // With isIndex every dot name passes this step except ".index" in any case.
         if( isIndex )
@@ -89,6 +104,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Derives a valid file name from any string, for example from a title.
+     * Every character that is not allowed in a file name is replaced by '_'. The same is done
+     * with a leading dot, so the result is never a hidden file, and with the name "~".
+     * A string that is null, empty or composed of solely whitespace results in "_".
+     * Different strings can result in the same file name.
+     *
+     * @param name the string from which the file name is derived, can be null
+     * @return a name that {@link #isValidFileName(String, boolean)} accepts for both values of isIndex
+     */
+    public static String toValidFileName( String name )
+    {
+        if( name == null || name.trim().length() == 0 )
+        {
+            return String.valueOf( REPLACEMENT_CHAR );
+        }
+        String result = name;
+        for( int i = 0; i < URL_CHARS.length; i++ )
+        {
+            result = result.replace( URL_CHARS[i], REPLACEMENT_CHAR );
+        }
+        for( int i = 0; i < INVALID_CHARS.length; i++ )
+        {
+            result = result.replace( INVALID_CHARS[i], REPLACEMENT_CHAR );
+        }
+        // "~" is only forbidden as the whole name, a dot only matters at the beginning.
+        if( result.startsWith( "." ) || result.equals( "~" ) )
+        {
+            result = REPLACEMENT_CHAR + result.substring( 1 );
+        }
+        return result;
     }
 
     /**
